When the seamless renderer is rebuilt, it starts with blank display metrics, even though the server has already sent them. Metrics that arrive while no renderer exists are thrown away. Until the server sends them again, the new renderer has no dpi, colour depth, or icon and frame sizes.

Keep the last metrics received while TWI mode is on, and give them to every new renderer. Screen-dependent values must not carry over to a session of a different size. Nothing may survive a session reset or leaving TWI mode. Display packets too short for their fixed fields should be skipped whole.

The display metrics live in one object, `header`, whose lifetime is tied to the renderer. The code that builds a renderer assigns a fresh `DisplayInfo` to `header` and passes it to the `TwiRenderer` constructor, and the field's own comment says it goes back to null on teardown. Whatever the server said about dpi, colour depth or frame size therefore goes away with the renderer that was using it.

The second half of the problem is in `handleDisplayInfo`. It reads the leading int and then looks at `header`. If `header` is null, it skips `size - 4` bytes and remembers nothing. A packet that arrives between a teardown and the next rebuild, or before the first renderer exists, is consumed correctly from the stream but its content is lost.

The class comment says that resize, suspend and reset events rebuild or drop the renderer, so this is an ordinary path and not a rare one. The server may well resend its metrics after some of these events, but nothing in this handler or in the renderer setup asks for them. Until a new packet happens to arrive, the renderer works from an unfilled object.

Take a session of 1920 by 1080 where the server has sent a dpi of 96 and an icon size of 32 by 32. The renderer is dropped and then built again at the same size. Today the new `header` has received neither value. With the change, the rebuilt `header` has dpi 96, icon size 32 by 32 and the screen size of 1920 by 1080 before the renderer is constructed.

The simplest idea would be to stop replacing `header` and keep one object for the whole life of the channel. I don't want that, because null in `header` currently means that no renderer is there to update, and an old renderer could go on sharing an object with the new one. A separate field, `displayMetrics`, holds the last packet's values, and `header` keeps its per-renderer lifetime.

A single object would also get resizing wrong. Suppose the session goes from 1920 by 1080 to 1280 by 1024. The dpi, icon, cursor, border, frame and caption sizes should still hold, but the old screen size, work area and maximum track size would be false for the new session. Today the renderer gets none of them; giving it stale ones would arguably be worse than giving it nothing.

So I split the copying in two. `copyGeneralMetrics` always applies. `copyScreenMetrics` applies at rebuild only when the kept `screenSize` equals the current `width` and `height`. In the example above, the new header gets dpi 96 but its three screen fields stay as a new `DisplayInfo` has them, which is what happens now. I am assuming that the server's screen size is normally the session size; if it is not, the comparison fails and those three fields simply behave as they do today.

Comparing sizes at rebuild is better than clearing the three fields whenever a resize happens. If the server's packet for the new size arrives before the renderer is rebuilt, the comparison recognises it as current and uses it, whereas an unconditional clear would throw away good data. The comparison is written as `new Dimension(width, height).equals(kept.screenSize)`, so a null on the kept side is harmless.

When a live packet arrives while a renderer exists, both copies run without the size check. That matches the present behaviour, where every field read goes straight into `header`. Field order on the wire is also unchanged: eight dimensions, colour depth, dpi, two more dimensions and three single bytes. I move that reading into `readDisplayInfo`, which fills a new object, so the kept metrics are replaced as a whole and never observed half filled.

Stream alignment needs care, because the fixed fields are now read in a case where the body used to be skipped. The fixed part is 51 bytes including the leading int. For a size of 60 with no renderer, today's path reads 4 and skips 56; the new one reads 51 and skips 9. Both consume 60. A size of 51 leads to a skip of zero, as it already does when a header exists.

A shorter packet is different. With no header, a size of 40 is skipped cleanly today, but reading the fixed fields would run 11 bytes past its end. The path with a header already has that flaw: it reads 51 bytes and then calls `skip` with -11. I therefore check the size first and skip `size - 4` in both situations, leaving the current and kept metrics as they were. The same branch covers TWI being off, since no renderer will want the values then.

The kept values also need an end. A reset may be followed by a different server state, so `resetAll` clears them straight after the teardown. The switch to windowed mode sets `twiEnabled` to false, so they are cleared there too, before the mode change is requested. Without those two points, a later session on the same channel object could start from metrics that belong to the previous one.

`displayMetrics` is volatile because packets and session events probably arrive on different threads, and `handleDisplayInfo` takes a local reference to `header` so that a teardown in between cannot turn it into a null dereference. The copies share the `Dimension` objects and do not clone them. That is fine as long as the renderer only reads them, which still has to be checked in `TwiRenderer`.

Tests should pin down several cases: a rebuild at the same size carries all twelve values; a packet received with no renderer shows up in the next one; a rebuild at another size carries dpi but not the three screen fields; and neither a reset nor a switch to windowed mode leaves anything behind. A stream test should feed display packets of sizes 40, 51 and 60, each followed by a second packet, and confirm that the next type byte is read from the right position with and without a renderer.

@@ -4,6 +4,8 @@
  * requests and simple commands are written back through send. The renderer exists only while TWI
  * mode is on: setUpRenderer and tearDownRenderer add and remove it together with its session view,
  * HID routing and display listener, and resize, suspend and reset events rebuild or drop it.
+ * The last display metrics received in TWI mode are kept apart from the renderer and handed to
+ * each new one, until a reset or a switch to windowed mode drops them.
  * applyProfile decides twiEnabled, so it must run before setHidDevice for input to reach the
  * renderer. Callback requests are numbered by nextId and held in callbacks until a reply or a
  * reset completes them.
@@ -64,11 +66,21 @@
 	private static final int CBR_SESSION_RESET  = 6;
 	
 	
-	/**
-	 * Display metrics filled by handleDisplayInfo. A new one is created with each renderer and set
-	 * to null on teardown, so metrics that arrive without a renderer are skipped.
+	// bytes in the fixed part of a display info packet, including the leading int
+	private static final int DISPLAY_INFO_FIXED_SIZE = 51;
+	
+	/**
+	 * Display metrics used by the current renderer. A new one is created with each renderer, filled
+	 * from displayMetrics and updated by handleDisplayInfo. It is set to null on teardown.
 	 */
 	private DisplayInfo header;
+	
+	/**
+	 * The last metrics received from the server while TWI is on, whether or not a renderer existed
+	 * at the time. The object is replaced as a whole by each packet and never changed afterwards.
+	 */
+	private volatile DisplayInfo displayMetrics;
+	
 	private TwiRenderer renderer;
 	private TwiHidListener hidListener;
 	private HidDevice hidDevice;
@@ -210,6 +222,9 @@
 			twiEnabled = false;
 			tearDownRenderer();
 
+			// No renderer follows in windowed mode, so the kept metrics are dropped as well.
+			displayMetrics = null;
+
 			session.requestModeChange(1);
 		}
 	}
@@ -296,6 +311,16 @@
 		DisplayMonitor.addListener(this);
 
 		header = new DisplayInfo();
+		// Start from the last metrics received. The screen-dependent ones are used only if they
+		// were sent for the present session size; otherwise they wait for the next packet.
+		DisplayInfo kept = displayMetrics;
+		if (kept != null) {
+			copyGeneralMetrics(kept, header);
+			if (new Dimension(width, height).equals(kept.screenSize)) {
+				copyScreenMetrics(kept, header);
+			}
+		}
+
 		TwiRenderer rd = new TwiRenderer(this, header, hidDevice, hidListener, 
 				width, height);
 
@@ -365,35 +390,49 @@
 	// PacketHandlers & Action 
 	private void handleDisplayInfo(int size) throws IOException {
 		
-		// The leading int is read whether or not a header exists, so the else branch skips size
-		// minus these 4 bytes.
+		// The leading int is always read, so skipping the whole body takes size minus these 4
+		// bytes.
 		super.input.readInt();
-		if (header != null) {
-			// The fixed part is 51 bytes: 4 for the leading int, 40 for ten dimensions of two
-			// shorts each, 4 for colour depth and dpi, and 3 single bytes. The rest of size is
-			// skipped.
-			int n = size;
-			header.screenSize = readDimension();
-			header.workAreaSize = readDimension();
-			header.minTrackSize = readDimension();
-			header.maxTrackSize = readDimension();
-			header.iconSize = readDimension();
-			header.smallIconSize = readDimension();
-			header.cursorSize = readDimension();
-			header.borderSize = readDimension();
-			header.colorDepth = super.input.readShort();
-			header.dpi = super.input.readShort();
-			header.frameSize = readDimension();
-			header.captionSize = readDimension();
-			super.input.readByte();
-			super.input.readByte();
-			super.input.readByte();
-			// skip whatever follows the fixed part of the packet
-			n -= 51;
-			skip(n);
-		} else {
+		if (!twiEnabled || size < DISPLAY_INFO_FIXED_SIZE) {
+			// Either no renderer will need the metrics, or the packet is too short to hold them.
 			skip(size - 4);
-		}
+			return;
+		}
+		DisplayInfo received = readDisplayInfo();
+		// skip whatever follows the fixed part of the packet
+		skip(size - DISPLAY_INFO_FIXED_SIZE);
+		
+		// Kept even without a renderer, so that the next one can start from these values.
+		displayMetrics = received;
+		DisplayInfo current = header;
+		if (current != null) {
+			copyGeneralMetrics(received, current);
+			copyScreenMetrics(received, current);
+		}
+	}
+
+	/**
+	 * Copy the metrics that hold for any session size.
+	 */
+	private void copyGeneralMetrics(DisplayInfo from, DisplayInfo to) {
+		to.minTrackSize = from.minTrackSize;
+		to.iconSize = from.iconSize;
+		to.smallIconSize = from.smallIconSize;
+		to.cursorSize = from.cursorSize;
+		to.borderSize = from.borderSize;
+		to.colorDepth = from.colorDepth;
+		to.dpi = from.dpi;
+		to.frameSize = from.frameSize;
+		to.captionSize = from.captionSize;
+	}
+
+	/**
+	 * Copy the metrics that are only right for the screen size they were sent with.
+	 */
+	private void copyScreenMetrics(DisplayInfo from, DisplayInfo to) {
+		to.screenSize = from.screenSize;
+		to.workAreaSize = from.workAreaSize;
+		to.maxTrackSize = from.maxTrackSize;
 	}
 	
     private void handleBitmap(int size) throws IOException {
@@ -565,6 +604,31 @@
 	}
 
     /**
+     * Read the fixed part of a display info packet, after its leading int.
+     */
+	private DisplayInfo readDisplayInfo() throws IOException {
+		// 47 bytes: 40 for ten dimensions of two shorts each, 4 for colour depth and dpi, and 3
+		// single bytes that are not used.
+		DisplayInfo info = new DisplayInfo();
+		info.screenSize = readDimension();
+		info.workAreaSize = readDimension();
+		info.minTrackSize = readDimension();
+		info.maxTrackSize = readDimension();
+		info.iconSize = readDimension();
+		info.smallIconSize = readDimension();
+		info.cursorSize = readDimension();
+		info.borderSize = readDimension();
+		info.colorDepth = super.input.readShort();
+		info.dpi = super.input.readShort();
+		info.frameSize = readDimension();
+		info.captionSize = readDimension();
+		super.input.readByte();
+		super.input.readByte();
+		super.input.readByte();
+		return info;
+	}
+
+    /**
      * Set the session listener.
      */
 	public void setSessionListener(SessionListener listener) {
@@ -743,6 +807,8 @@
 		// Each stored callback is completed with CBR_SESSION_RESET; null entries are skipped.
 		active = true;
 		tearDownRenderer();
+		// The metrics belong to the session that was reset.
+		displayMetrics = null;
 		
 	    Enumeration elements = callbacks.elements();
         while (elements.hasMoreElements()) {
